Logging a credit spend crashes the app instead of being logged whenever the price is a decimal such as "4.5" or is missing. Spend events should accept decimal prices. Events without a usable price should still be recorded rather than thrown away with an uncaught exception.

logSpentCredits parses the event JSON, reads contentId and contentType with optString, and then converts the price with Integer.valueOf(jsonObject.optString("price")). The try only catches JSONException. A price of "4.5" therefore throws a NumberFormatException that escapes the method, and so does a missing price, because optString returns an empty string. That exception travels out of logEvent into whatever called it from Lua, which probably means a crash. The comment above the parse even admits this. Prices in credits are not always whole numbers, and the logger's value-to-sum is a double, so truncating to int was never needed.

One fix would be to add a NumberFormatException catch next to the JSONException one. That stops the crash, but a decimal price still drops the whole event. I prefer to read the price with optDouble("price", Double.NaN). It accepts a JSON number or a numeric string and returns the fallback for anything it cannot convert, so nothing throws. When the result is NaN or infinite, I log fb_mobile_spent_credits with only the parameters, using the logEvent(String, Bundle) overload the file already uses elsewhere. That way the spend is still counted and no fake zero value is summed. Otherwise I pass the double as the value to sum.

Examples. With {"contentId":"a","contentType":"b","price":"50"}, the present code logs a value of 50, and the new code logs 50.0, so nothing changes for integer prices. With "price":"4.5", the present code throws, and the new code logs a value of 4.5. With no price at all, the present code throws, and the new code logs the event with fb_content_id and fb_content_type and no value.

The misleading comment goes away, and the method gains a doc comment that states the accepted price forms and the fallback. A test should call logEvent("spentCredits", ...) with an integer price, a decimal price, a numeric JSON value, a missing price and a non-numeric string, and assert that none of them throws. The other branches of logEvent are untouched.

@@ -227,22 +227,29 @@
 		}
 	}
 
+	/**
+	 * Expects {"contentId":"pack","contentType":"shop","price":"4.5"}. price may be an integer or
+	 * a decimal, given as a JSON number or a numeric string. A missing or non-numeric price logs
+	 * the event with its parameters only, without a value to sum.
+	 */
 	private static void logSpentCredits(String eventValue) {
 		try {
 			JSONObject jsonObject = new JSONObject(eventValue);
 			String contentId = jsonObject.optString("contentId");
 			String contentType = jsonObject.optString("contentType");
-			// price must be an integer string: "50" logs a value of 50. "4.5" or a missing price
-			// throws a NumberFormatException, which the JSONException catch does not cover.
-			int price = Integer.valueOf(jsonObject.optString("price"));
+			double price = jsonObject.optDouble("price", Double.NaN);
 
 			Bundle params = new Bundle();
 			params.putString("fb_content_id", contentId);
 			params.putString("fb_content_type", contentType);
 
-			// contentId and contentType go in the parameters; price is passed as the event's value
-			// to sum.
-			_logger.logEvent("fb_mobile_spent_credits", price, params);
+			if (Double.isNaN(price) || Double.isInfinite(price)) {
+				_logger.logEvent("fb_mobile_spent_credits", params);
+			} else {
+				// contentId and contentType go in the parameters; price is passed as the event's
+				// value to sum.
+				_logger.logEvent("fb_mobile_spent_credits", price, params);
+			}
 		} catch (JSONException ex) {
 			ex.printStackTrace();
 		}
